The spectralium armour has no full-set behaviour. Helmet, chestplate and boots each run their own tick procedure, but the leggings only set their texture, so wearing the complete set gives nothing beyond the four pieces worn separately. Wearing all four spectralium pieces should grant fire resistance, without particles, that lasts as long as the set is worn and then runs out. It should never shorten a longer fire resistance the player already has. The existing per-piece procedures, textures and material values should stay exactly as they are.

Today the parent class builds one anonymous ArmorMaterial per piece, and the four nested classes fix the slot and texture. Helmet, Chestplate and Boots override onArmorTick and forward the wearing player to their own procedure. Leggings overrides only getArmorTexture, and its javadoc says so: wearing the leggings runs none of this set's procedures. Nothing anywhere checks whether the whole set is worn. A player in all four pieces gets exactly what they would get from the pieces worn in separate sessions: armour from the material tables, toughness 6, and the three independent procedures.

That is the gap I want to close. The material already ties the set to the Nether through its equip sound id "music.nether.nether_wastes", so fire resistance is a fitting complete-set reward. The leggings are the obvious place to run it, since they are the only piece without a tick of their own.

Where the check runs matters. If I put the bonus in the parent's onArmorTick, or in every piece, it would be evaluated up to four times per tick for the same player. It would also change the three existing overrides, which must keep calling their procedures unchanged. Running it from the leggings alone means it is evaluated at most once per tick. That is still correct, because the leggings are part of the full set: if they are not worn, the set is not complete and there is nothing to grant.

I could also fold the check into one of the existing procedures, such as the chestplate's. But those procedures receive only the entity and live outside this class. The set belongs to this class, so the check belongs here too.

The full-set test itself should be a static helper on the parent, isFullSetWorn(Player). It reads each armour slot with m_6844_ and checks the item from m_41720_ against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the exact subclass rather than just instanceof SpectraliumItem guards against odd inventories, for example a helmet forced into the chest slot by a command, counting as a set. Making the helper public lets the existing procedures or other code ask the same question later. Nothing relies on that yet, so it changes no current caller.

The second helper, applyFullSetBonus(Level, Player), does the work. First it returns early when world.f_46443_ (isClientSide) is true. onArmorTick probably fires on both logical sides, and effects should be granted by the server so the client receives them through normal sync rather than predicting its own copy. The existing procedures get only the player and cannot make this distinction, but the new code has the Level and should use it.

Next it looks up the current fire resistance with m_21124_ on MobEffects.f_19607_. If one exists with a remaining duration (m_19557_) of at least the refresh threshold, it does nothing. Otherwise it adds a new MobEffectInstance of f_19607_ for the set duration at amplifier 0, with ambient and visible both false so the bonus does not spray particles every few seconds.

I am choosing a short effect that gets refreshed over a permanent one that is removed when a piece comes off. There is no unequip hook in these classes. Removing the effect ourselves would also strip fire resistance the player got from a potion. A short effect simply expires once the set is broken.

The numbers are two private constants at the top of the class: SET_BONUS_DURATION of 220 ticks and SET_BONUS_REFRESH of 100 ticks. The refresh threshold is the important one. A player who drank a long fire resistance potion keeps it untouched while more than 100 ticks remain. Only when less than that remains do we add a fresh 220-tick instance. Vanilla's addEffect merges by keeping the longer duration, so that only ever extends. The refresh also happens well before expiry, so a player standing in lava never sees the effect lapse between refreshes.

Consider a player wearing all four pieces with no effects, ticking on the server. Under the present lines, the leggings tick does nothing and the other three run their procedures. Under the new lines, isFullSetWorn is true and m_21124_ returns null, so fire resistance for 220 ticks is added. On the next tick the remaining duration is 219, which is at least 100, so nothing happens. About 120 ticks later the remaining duration falls to 99, below the threshold, and a fresh 220-tick instance replaces it.

Now take the same player with the boots removed. The FEET check fails, so applyFullSetBonus returns without touching anything, and whatever remains of the bonus, at most 220 ticks, runs out on its own. A player wearing the full set while holding a 3600-tick potion effect is left alone until that effect drops below 100 ticks.

Several comments have to change with this. The header says the leggings override only the texture. The Leggings javadoc says the leggings run none of this set's procedures. That part stays true, but the sentence should now explain that their tick carries the full-set bonus instead. The helmet's comment says each piece that ticks calls its own procedure. Once the leggings tick without a procedure, that is no longer true, so I will narrow it to helmet, chestplate and boots. The new code needs imports for MobEffectInstance and MobEffects, both from the game library the file already builds on, placed in the existing alphabetical order.

Nothing else moves. The material's durability table still gives 13 * 1024 = 13312 at index 0, the defence table still gives 9 at index 2, and enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The four constructors keep their signatures, so the registrations in SpModItems, which call new SpectraliumItem.Helmet() and its siblings, compile and behave as before. No texture path changes, and no stored data or synced setting is involved.

A test should pin down the following. With all four pieces worn on a server level, one leggings tick leaves fire resistance at 220 ticks with no particles. With any single piece missing, or with a Helmet in a slot other than HEAD, no effect is added. On the client side nothing is added. An existing fire resistance of more than 100 ticks keeps its exact duration across a leggings tick, while one at 99 ticks is raised to 220.

@@ -2,8 +2,10 @@
  * Defines the spectralium armour set: the abstract parent builds one anonymous ArmorMaterial per
  * piece, and each nested class fixes its slot, its texture and, for three of the four pieces, a
  * tick procedure. Helmet, chestplate and boots forward the wearing player to their own procedure
- * on every armour tick, while the leggings override only the texture. Unlike the Spacial set,
- * these pieces add no tooltip lines and their properties carry only the creative tab.
+ * on every armour tick. The leggings call no procedure; their tick instead checks whether all
+ * four pieces are worn and, if so, keeps a particle-free fire resistance topped up on the
+ * server. Unlike the Spacial set, these pieces add no tooltip lines and their properties carry
+ * only the creative tab.
  */
 package net.mcreator.spectralium.item;
 
@@ -14,6 +16,8 @@
 import net.mcreator.spectralium.procedures.SpectraliumEvenementDeTickDuPlastronProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpectraliumItem extends ArmorItem {
+	/**
+	 * How many ticks the full-set fire resistance lasts each time it is granted.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * The bonus is granted again only once the remaining fire resistance drops below this many
+	 * ticks, so a longer effect from another source is left untouched.
+	 */
+	private static final int SET_BONUS_REFRESH = 100;
+
 	public SpectraliumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,6 +83,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether every armour slot holds the matching spectralium piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set fire resistance on the logical server. It is called from the leggings'
+	 * tick only, so the set is checked once per tick rather than once per worn piece. Once a
+	 * piece comes off, the last grant simply runs out.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isFullSetWorn(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current != null && current.m_19557_() >= SET_BONUS_REFRESH)
+			return;
+		// Not ambient and not visible, so the bonus shows no particles.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 
 	public static class Helmet extends SpectraliumItem {
 		public Helmet() {
@@ -83,7 +123,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded, and each piece that ticks calls its own procedure.
+			// Only the player is forwarded; helmet, chestplate and boots each call their own
+			// procedure.
 			SpectraliumEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
@@ -105,8 +146,8 @@
 	}
 
 	/**
-	 * There is no onArmorTick override here, so wearing the leggings runs none of this set's
-	 * procedures.
+	 * The leggings run none of this set's procedures. Their armour tick checks for the full set
+	 * instead and keeps its fire resistance topped up.
 	 */
 	public static class Leggings extends SpectraliumItem {
 		public Leggings() {
@@ -116,6 +157,11 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sp:textures/models/armor/obliviumarmortexture__layer_2.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			applyFullSetBonus(world, entity);
 		}
 	}
 
